The feed loader gives the ad SDK mixed signals about who won the bidding. When an auction ends, the loader reports a loss for its response even if it was the winner itself. Later it reports a win when the ad is shown. It also reports the win again on every show callback, and it reports a loss again each time it hears about the winner. The SDK should get exactly one outcome per loaded response: a loss when another loader won, or a win on the first show when this one won. A fresh load should start clean again.

Right now the loader sends bidding results from two places. In `notifyWinner`, after calling `super.notifyWinner(adLoader)`, it checks `nativeResponse != null` and calls `nativeResponse.biddingFail(status, reportParams)`. It does not look at which loader won. In the anonymous `AdShowCallback` inside `showAd`, `onAdShow` checks `BaiduFeedAd3.this.isFinished()`, fetches the response through `getNativeResponse`, and calls `nativeResponse.biddingSuccess(ecpmLevel)` whenever the response is non-null. Neither path remembers whether an outcome has already gone out for the current response.

The name `notifyWinner(AdLoader adLoader)` and the way its argument is passed to `buildReportParams(adLoader)` suggest it is probably broadcast to every loader in an auction, with the winning loader as the argument. That includes the winner itself. If so, the winning loader tells the SDK it lost, and then it tells the SDK it won once the ad appears. The two signals contradict each other for the same response.

The second weakness is repetition. Show callbacks can fire more than once for one response, for example when the feed view is re-attached. Every time they do, `biddingSuccess` is sent again together with its debug log line. The same goes for `notifyWinner`: if the auction code calls it more than once, each call sends another `biddingFail`. The SDK's bidding feedback is meant to describe one auction per response, so duplicates are noise at best. At worst they skew the platform's view of our win rate and prices.

Take a loader that wins its auction. Today `notifyWinner(this)` sends `biddingFail(status, params)`, and the first show sends `biddingSuccess(ecpm)`. A second show sends `biddingSuccess(ecpm)` again, so that is three reports with conflicting meaning. After the fix, `notifyWinner(this)` sends nothing, the first show sends `biddingSuccess(ecpm)`, and later shows send nothing. That is exactly one report.

Now take a loader that loses and whose `notifyWinner` is called twice with another loader. Today that produces two `biddingFail` calls. After the fix there is one, and nothing else follows even if a stray show callback arrives.

I want the rule to be: one outcome per response. So I add a boolean field next to `nativeResponse` that records whether a result has been sent for the response currently held. The natural reset point is `setNativeResponse`, the static helper that `onNativeLoad` uses to store `nativeResponseList.get(0)`. Every new response therefore starts with the flag cleared. I would rather tie the flag to the response than reset it at the top of `loadAd`. The flag belongs to the response, and the loader only gets a new response through `setNativeResponse`.

To keep the check-and-mark step in one spot, I add a small private static helper in the same shape as the file's other static accessors. It takes the loader, reads the flag, sets it to true, and returns whether it was still unclaimed. It keeps the same timing block the neighbouring helpers use. Both call sites put this helper last in their `if` condition, so a claim only happens when a report is really about to be sent. In `notifyWinner` the condition becomes: response present, `adLoader != this`, and the claim succeeds. In `onAdShow` it becomes: response present and the claim succeeds, still inside the existing `isFinished()` check.

One option I considered was to drop the `biddingFail` call from `notifyWinner` for the winner and leave everything else alone. That fixes the contradiction but not the repeats. Another was to compare `getStatus()` against some winning value, but nothing near these lines tells me what that status holds. Comparing the winner argument against `this` uses only what the method already receives, and it does not depend on how the base class encodes status.

The reference comparison `adLoader != this` compiles because `AdLoader` is what `notifyWinner` takes and this loader is one of the participants. If `AdLoader` is an interface, the comparison is legal anyway, since this class is not final. If `notifyWinner` turns out to be called only on losers, the extra condition is simply always true and nothing changes for them. `super.notifyWinner(adLoader)` still runs first, exactly as before, so whatever bookkeeping the base class does is untouched.

The flag also closes off a cross-order case. If a loser somehow receives a show callback after its loss was reported, the claim fails and no `biddingSuccess` follows the `biddingFail`. If the winner's show comes first and a late `notifyWinner` arrives naming another loader, the claim fails again and no loss is sent after the win. Whichever outcome goes out first is the only one.

The log messages in both places sit inside the guarded blocks. They now appear once per response as well, which matches what actually gets reported. Their text, the status value, the report parameters and the ecpm string passed to `biddingSuccess` all stay as they are. Only how often, and in which situation, the calls happen changes.

On threading: SDK callbacks such as `onAdShow` probably arrive on the main thread, and the auction outcome is probably delivered there too. The file does no synchronization anywhere else, so I keep the flag a plain field rather than introduce locking that nothing around it uses. If the auction turns out to run off the main thread, that would need a separate look.

Other parts of the class stay as they are. `loadData`, the price setting in `onNativeLoad`, and the failure callbacks have nothing to do with the reporting order. The public static helpers keep their names and signatures, and `setNativeResponse` still returns the response it stores.

A test should pin down several cases. For a winner, calling `notifyWinner` with the loader itself and then firing `onAdShow` twice should reach `biddingSuccess` once and `biddingFail` never. For a loser, calling `notifyWinner` twice with another loader should reach `biddingFail` once. After a second successful load stores a new response, the next show or loss should be reported again.

@@ -19,6 +19,8 @@
 public class BaiduFeedAd3 extends BaseAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // Whether a bidding outcome has already been sent for the current nativeResponse.
+    private boolean biddingResultReported;
 
     public BaiduFeedAd3(
             Context context,
@@ -96,7 +98,8 @@
 
                     if (BaiduFeedAd3.this.isFinished()) {
                         NativeResponse nativeResponse = getNativeResponse(BaiduFeedAd3.this);
-                        if (nativeResponse != null) {
+                        // Report the win once per response, even if the show callback repeats.
+                        if (nativeResponse != null && claimBiddingReport(BaiduFeedAd3.this)) {
                             String successLogTag = getSuccessLogTag(BaiduFeedAd3.this);
                             String adType = BaiduFeedAd3.this.getRequestParams().getSourceType();
                             String posId = getPosId(BaiduFeedAd3.this);
@@ -283,7 +286,9 @@
         long startTime = System.currentTimeMillis();
         super.notifyWinner(adLoader);
 
-        if (nativeResponse != null) {
+        // Only a losing response reports a loss, and only once; the winner
+        // reports its own outcome when the ad is shown.
+        if (nativeResponse != null && adLoader != this && claimBiddingReport(this)) {
             String status = getStatus();
             HashMap<String, Object> reportParams = buildReportParams(adLoader);
             String logTag = this.logTag;
@@ -310,11 +315,23 @@
     public static NativeResponse setNativeResponse(BaiduFeedAd3 baiduFeedAd3, NativeResponse nativeResponse) {
         long startTimestamp = System.currentTimeMillis();
         baiduFeedAd3.nativeResponse = nativeResponse;
+        baiduFeedAd3.biddingResultReported = false;
         long elapsedTime = System.currentTimeMillis() - startTimestamp;
         if (elapsedTime > 1716955230653L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return nativeResponse;
+    }
+
+    private static boolean claimBiddingReport(BaiduFeedAd3 baiduFeedAd3) {
+        long startTimestamp = System.currentTimeMillis();
+        boolean claimed = !baiduFeedAd3.biddingResultReported;
+        baiduFeedAd3.biddingResultReported = true;
+        long elapsedTime = System.currentTimeMillis() - startTimestamp;
+        if (elapsedTime > 1716955230653L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
     }
 
     public static void notifyNativeFail(BaiduFeedAd3 baiduFeedAd3) {
